Changing one group setting can silently undo the other. When join verification is toggled and then member invitations, the second request copies the members-only flag from the group details loaded when the screen opened. If that object is never refreshed, the server gets the old value back. The screen should remember what the server has accepted for the group and send that alongside the next change. A setting change made while another is still being saved should be refused with a short toast, not race it. Errors still only toast.

The presenter turns each switch on the group-management screen into one full settings request. joinAuthentication builds an EditeGroupInfoRequest with the new members-only value, and copies allow-invites and is-public from the GroupDetailResponse it is given. allowMemnerInvitation does the mirror image. Both hand the request to commitEditeInfo. That method shows the loading dialog and, on success, calls mView.joinAuthentication() for type 1 and mView.allowMemnerInvitation() for anything else.

Sending all three flags is deliberate. The request evidently overwrites the whole settings block, so the two untouched flags must carry their current values. The weak spot is where "current" comes from. It is read from groupDetailResponse every time, and nothing in the presenter ever updates that object after a successful change. The activity passes the same groupDetail field into every call. It probably does not write the confirmed value back into it, because the view callbacks take no arguments and so carry no value to write.

Take a group loaded with members-only 0 and allow-invites 0. The user switches join verification on, and joinAuthentication(groupDetail, 1) sends members-only 1, allow-invites 0. The server accepts it. The user then switches invitations on, and allowMemnerInvitation(groupDetail, 1) sends allow-invites 1. For members-only it sends groupDetail.getGroupMembersOnly(), which is still 0. Join verification is turned off again on the server while the switch on screen still shows it on. With the change, the second request sends members-only 1 and allow-invites 1, which is what the user sees.

I want the presenter to keep the last values the server accepted, per setting, and prefer them over the loaded details when it builds the next request. Two nullable Integer fields, mConfirmedMembersOnly and mConfirmedAllowinvites, hold those values. Null means nothing has been confirmed yet, so the getter on groupDetailResponse is used. Small helpers currentMembersOnly and currentAllowinvites make that choice with an if, not a ternary, so boxing stays simple whether the getters return int or Integer. Is-public has no switch in this presenter, so it keeps coming straight from the details.

The confirmed values belong to one group, so the presenter also remembers which GroupDetailResponse they describe in mTrackedGroup. trackGroup compares by reference and clears both confirmed values when a different object arrives. Reference identity fits how the screen works, since it hands in the same object each time. I prefer this to comparing getId(), whose type I would only be guessing at. A fresh object for the same group simply restarts tracking from its own loaded values, and that is the safe direction.

A value should become confirmed only when the server says so, which means in onNext of commitEditeInfo. That method only receives the finished request, and I do not want to depend on getters of EditeGroupInfoRequest. So the two setting methods put the value they are about to send into mPendingValue just before calling commitEditeInfo. commitEditeInfo copies it into a final local sentValue, copies mTrackedGroup into sentGroup, and clears the field at once, so a stale pending value can never attach to a later request. In onNext the value is promoted only if sentValue is non-null and the tracked group is still the same object. The type then decides which field receives it.

commitEditeInfo belongs to the contract and may be called directly with any int. A direct call finds mPendingValue null, so its request is sent as before but nothing is remembered. The view-callback choice stays as it is: type 1 still calls mView.joinAuthentication() and every other value still calls mView.allowMemnerInvitation(). I only replace the literals 1 and 2 with the constants TYPE_JOIN_AUTHENTICATION and TYPE_ALLOW_INVITATION. The callers' int arguments and the signatures stay as they are. The comment next to that branch is still accurate.

The other half of the consistency problem is overlap. If a second toggle is built while the first request is in flight, it is built from values that are not confirmed yet. It can also finish in either order. The loading dialog probably blocks this in practice, but the presenter should not rely on that. mSettingsCommitting is set just before the request goes out. While it is set, isSettingsCommitting shows a short toast and both setting methods, and commitEditeInfo itself, return without sending anything. The guard runs before trackGroup and before mPendingValue is written, so a refused call leaves no trace. The view gets no callback for a refused toggle, which is the same thing it gets for a failed one today.

The flag must be cleared whether the call ends well or badly. I clear it in onCompleted and also in onError. Whether ApiImp calls onCompleted after onError is not something this presenter can rely on, because an error normally ends the stream without completion. Clearing in both is harmless and avoids a switch that stays locked after one network failure. The existing dialog hiding in onCompleted and the error toast are left alone.

Deleting the group is the other place that changes state. After a successful delete the tracked group and both confirmed values are dropped, so nothing carries over if the presenter is reused. If a settings request for the deleted group were still finishing, the reference check on sentGroup stops it from writing confirmed values afterwards.

I am not adding a new view callback or changing the contract, because GroupManagecontract lives elsewhere and the activity implements it. Everything stays inside the presenter, and the request still goes out with the same three fields in the same form, so nothing the server expects changes. If the activity does update groupDetail itself, the confirmed values just match what it holds and nothing is lost. getAdminMenbers does not touch settings and is left as it is.

The file header and the joinAuthentication Javadoc describe where the untouched flags come from and the one-request-at-a-time rule, so both need updating. The Mirror comment on allowMemnerInvitation still reads correctly with "current".

A test should drive the presenter with a fake view and a stubbed ApiImp and check four things. First, after a successful joinAuthentication(groupDetail, 1), a following allowMemnerInvitation(groupDetail, 1) sends members-only 1 although groupDetail still reports 0. Second, after a failed request nothing is remembered, and the next request falls back to the details. Third, a second toggle issued before the first completes sends nothing and shows the busy toast. Fourth, once onError or onCompleted runs, toggles work again. A test passing a different GroupDetailResponse object should show that the previous group's confirmed values are not used.

@@ -2,8 +2,9 @@
  * Handles the group-management screen: changing two group settings, deleting the group and loading
  * the admin list. Each action is one ApiImp call that shows the view's loading dialog first and
  * hides it in onCompleted. Both setting changes go through commitEditeInfo, which sends a full
- * settings request and uses an int type to choose which view callback confirms success. Errors
- * only produce toasts and never reach the view.
+ * settings request and uses an int type to choose which view callback confirms success. Values the
+ * server has confirmed are remembered per group so a later change never resends a stale setting,
+ * and only one settings request runs at a time. Errors only produce toasts and never reach the view.
  */
 package com.dralenix.township.presenter;
 
@@ -21,6 +22,21 @@
 public class GroupManagePresenter implements GroupManagecontract.Presenter {
     GroupManagecontract.View mView;
 
+    private static final int TYPE_JOIN_AUTHENTICATION = 1;
+    private static final int TYPE_ALLOW_INVITATION = 2;
+
+    /**
+     * The group whose settings are tracked below. The GroupDetailResponse the view passes in keeps
+     * the values it was loaded with, so the last values the server accepted are kept here and win
+     * over it when the other setting is sent.
+     */
+    private GroupDetailResponse mTrackedGroup;
+    private Integer mConfirmedMembersOnly;
+    private Integer mConfirmedAllowinvites;
+    // Value carried by the settings request about to be sent, handed over to commitEditeInfo.
+    private Integer mPendingValue;
+    private boolean mSettingsCommitting;
+
     public GroupManagePresenter(GroupManagecontract.View view) {
         this.mView = view;
         view.setmPresenter(this);
@@ -32,17 +48,22 @@
     }
 
     /**
-     * Sends the new members-only value along with the current allow-invites and public flags
-     * copied from groupDetailResponse, so the server receives all three and the untouched two keep
-     * their values.
+     * Sends the new members-only value along with the current allow-invites and public flags, so
+     * the server receives all three and the untouched two keep their values. The allow-invites
+     * flag is the last one the server confirmed for this group, falling back to groupDetailResponse.
      */
     @Override
     public void joinAuthentication(GroupDetailResponse groupDetailResponse, int groupMembersOnly) {
+        if (isSettingsCommitting()) {
+            return;
+        }
+        trackGroup(groupDetailResponse);
         EditeGroupInfoRequest editeGroupInfoRequest = new EditeGroupInfoRequest(StringUtil.stringToLong(groupDetailResponse.getHxId()), groupDetailResponse.getId());
         editeGroupInfoRequest.setGroupMembersOnly(groupMembersOnly);
-        editeGroupInfoRequest.setGroupAllowinvites(groupDetailResponse.getGroupAllowinvites());
+        editeGroupInfoRequest.setGroupAllowinvites(currentAllowinvites(groupDetailResponse));
         editeGroupInfoRequest.setGroupIsPublic(groupDetailResponse.getGroupIsPublic());
-        commitEditeInfo(editeGroupInfoRequest, 1);
+        mPendingValue = groupMembersOnly;
+        commitEditeInfo(editeGroupInfoRequest, TYPE_JOIN_AUTHENTICATION);
 
     }
 
@@ -52,11 +73,16 @@
      */
     @Override
     public void allowMemnerInvitation(GroupDetailResponse groupDetailResponse, int groupAllowinvites) {
+        if (isSettingsCommitting()) {
+            return;
+        }
+        trackGroup(groupDetailResponse);
         EditeGroupInfoRequest editeGroupInfoRequest = new EditeGroupInfoRequest(StringUtil.stringToLong(groupDetailResponse.getHxId()), groupDetailResponse.getId());
         editeGroupInfoRequest.setGroupAllowinvites(groupAllowinvites);
-        editeGroupInfoRequest.setGroupMembersOnly(groupDetailResponse.getGroupMembersOnly());
+        editeGroupInfoRequest.setGroupMembersOnly(currentMembersOnly(groupDetailResponse));
         editeGroupInfoRequest.setGroupIsPublic(groupDetailResponse.getGroupIsPublic());
-        commitEditeInfo(editeGroupInfoRequest, 2);
+        mPendingValue = groupAllowinvites;
+        commitEditeInfo(editeGroupInfoRequest, TYPE_ALLOW_INVITATION);
     }
 
     @Override
@@ -79,6 +105,10 @@
 
             @Override
             public void onNext(BaseApiResultData<String> model) {
+                // The deleted group's confirmed settings must not carry over to anything else.
+                mTrackedGroup = null;
+                mConfirmedMembersOnly = null;
+                mConfirmedAllowinvites = null;
                 // The view is told only that deletion succeeded; the response body is not read.
                 mView.deleteGroup();
             }
@@ -87,26 +117,44 @@
 
     @Override
     public void commitEditeInfo(EditeGroupInfoRequest editeGroupInfoRequest, final int type) {
+        if (isSettingsCommitting()) {
+            return;
+        }
+        // Only changes started through joinAuthentication or allowMemnerInvitation carry a value
+        // to remember; a request passed in directly is sent but not tracked.
+        final Integer sentValue = mPendingValue;
+        final GroupDetailResponse sentGroup = mTrackedGroup;
+        mPendingValue = null;
+        mSettingsCommitting = true;
         mView.showLoadingDialog(true);
         ApiImp.getInstance().editeGroupInfo(editeGroupInfoRequest, mView, new IApiSubscriberCallBack<BaseApiResultData<String>>() {
 
 
             @Override
             public void onCompleted() {
+                mSettingsCommitting = false;
                 mView.showLoadingDialog(false);
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                mSettingsCommitting = false;
                 ToastUtil.showToastLong(error.getMessage());
 
             }
 
             @Override
             public void onNext(BaseApiResultData<String> model) {
+                if (sentValue != null && mTrackedGroup == sentGroup) {
+                    if (type == TYPE_JOIN_AUTHENTICATION) {
+                        mConfirmedMembersOnly = sentValue;
+                    } else if (type == TYPE_ALLOW_INVITATION) {
+                        mConfirmedAllowinvites = sentValue;
+                    }
+                }
                 // Type 1 confirms the join-verification change; any other value, including 2,
                 // confirms the invitation setting.
-                if (type == 1) {
+                if (type == TYPE_JOIN_AUTHENTICATION) {
                     mView.joinAuthentication();
                 } else {
 
@@ -114,6 +162,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts tracking another group; confirmed values of the previous one do not apply to it.
+     */
+    private void trackGroup(GroupDetailResponse groupDetailResponse) {
+        if (mTrackedGroup != groupDetailResponse) {
+            mTrackedGroup = groupDetailResponse;
+            mConfirmedMembersOnly = null;
+            mConfirmedAllowinvites = null;
+        }
+    }
+
+    private int currentMembersOnly(GroupDetailResponse groupDetailResponse) {
+        if (mConfirmedMembersOnly != null) {
+            return mConfirmedMembersOnly;
+        }
+        return groupDetailResponse.getGroupMembersOnly();
+    }
+
+    private int currentAllowinvites(GroupDetailResponse groupDetailResponse) {
+        if (mConfirmedAllowinvites != null) {
+            return mConfirmedAllowinvites;
+        }
+        return groupDetailResponse.getGroupAllowinvites();
+    }
+
+    /**
+     * A settings change built while another is still being saved would start from values the
+     * server has not confirmed yet, so it is refused with a toast instead.
+     */
+    private boolean isSettingsCommitting() {
+        if (mSettingsCommitting) {
+            ToastUtil.showToastLong("群设置正在保存，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
